The my-intents screen test only checks the error-reply dialog on the shop-intent list. The brand-intent list is fetched and refreshed on its own page, yet nothing confirms that a reply with returncode "1" shows its message to the user there. A failure on that page could go unnoticed. I want the brand page's error handling covered, and the file's header comment should say so.

The single test creates 21 shop intents and 21 brand intents and walks through both pages of the pager. According to the comments in the test, the shop list gets an extra check beyond paging: a reply whose returncode is "1" has to appear as a dialog holding data.errMsg. The brand list gets no such check. Its part of the test ends with a refresh made while the server answers 500, and the comment there says it only requires the refresh to end. So the one path where the server reports a business error through a normal 200 reply is covered on one list and not on the other. The brand page loads its own list independently, and the error handling for its request may be wired separately, so the shop check says nothing about it.

I could append the error case to the end of the long existing test. That test is already long, and by that point its state is heavy: two fully paged lists, the shop error dialog already dismissed, and a pending 500 answer. Adding the brand error case there would make a failure hard to read. A separate test method is cleaner. It seeds one brand intent through API.YZS403, opens the screen from the mine view, switches to the brand page, and checks the dialog. It uses the same helpers the existing test relies on, namely loggedIn, call, nextStarted, waitFor, inner, rowText, answerAll, refreshed, dialogText and serverBack, with the same arguments. It needs no new imports.

With one brand intent the adapter count should be 2, because the existing test counts the header row along with the data rows (20 intents give 21). Waiting for a count of 2 shows the page loaded before the error is injected. Otherwise the dialog could come from a half-finished first load rather than from the refresh. I also assert the row's sub text, expecting "联系人: 李四 13800000001" in the same format the existing test uses for "李四21". This shows rowText index 0 is the seeded intent. I do not assert a status text for brand rows, because nothing in the file shows which status brand rows display.

The error step copies the shop pattern exactly. It answers everything with 200 and {"returncode":"1","data":{"errMsg":"系统维护中"}}, calls refreshed(brands, true), requires dialogText() to contain "系统维护中", and then calls serverBack() so the test leaves the server healthy. Today a broken brand error path passes silently. With this method it fails at that assertion.

The header comment currently says only that the shop list checks the error dialog. Once the new method exists that comment is incomplete, so it also gets a sentence saying that a separate test covers the error dialog on the brand list. Nothing in the existing test changes, and no check is loosened.

@@ -3,6 +3,7 @@
  * test creates 21 of each through the app's API calls. On each list it checks the newest-first
  * first page, a load-more that fails and then succeeds, and the contents of the last row. On the
  * shop list it also checks that a row opens its shop and that an error reply is shown as a dialog.
+ * A second test checks that the brand list shows an error reply as a dialog as well.
  */
 package com.ixtalin.merchants.ui.mine;
 
@@ -84,4 +85,28 @@
         answerAll(500, "");
         refreshed(brands, true);
     }
+
+    @Test
+    public void aBrandIntentErrorReplyIsShownAsADialog() throws Exception {
+        View mine = loggedIn();
+        call(API.YZS403, "remark", "入驻", "contactsname", "李四", "contactstel", "13800000001",
+                "credentials", "f.zip", "province", "", "city", "");
+
+        mine.findViewById(R.id.layout_intent).performClick();
+        MyIntentActivity screen = Robolectric.buildActivity(MyIntentActivity.class,
+                nextStarted(MyIntentActivity.class)).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        screen.findViewById(R.id.btn_brand_intent).performClick();
+        waitFor("the brand page", () -> pager.getCurrentItem() == 1);
+        PullToRefreshListView brands = (PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.list_view);
+        ListView brandList = (ListView) inner(brands);
+        // The count includes the header row: the one brand intent.
+        waitFor("the brand intent", () -> brandList.getAdapter().getCount() == 2);
+        assertEquals("联系人: 李四 13800000001", rowText(brandList, 0, R.id.tv_intent_sub));
+        // As on the shop list, a returncode "1" reply shows data.errMsg in a dialog.
+        answerAll(200, "{\"returncode\":\"1\",\"data\":{\"errMsg\":\"系统维护中\"}}");
+        refreshed(brands, true);
+        assertTrue(dialogText().contains("系统维护中"));
+        serverBack();
+    }
 }
